A channel list description can say which list it is, which list it hangs under and which version it carries, but it cannot answer the questions its users keep asking. Is another description the same list? Does a favorite list belong to a given main list? Has the TV reported a different version, so the channels must be fetched again? Callers repeat these checks by hand today. Version texts are only plain strings, and a text comparison puts "9" above "10". The item should answer these questions itself, comparing numeric versions by value.

Today the class is a holder. The id, the parent id and the favorite flag are final and set in the constructor. The version, the scid list version and the metadata fields can be replaced through setters. Apart from toString, every method only returns or stores one field. Whatever a caller wants to know about two lists together, it has to work out from the raw getters.

Callers do exactly that. One helper decides whether a stored list and a table entry are the same list by comparing their ids with equals and their isFavorite values with ==. The downloader looks up the main list of a favorite through getParentID. Both checks are about what a channel list is: its identity and its relation to a main list. So they belong on the item, not scattered among its users. Sorting, caching or general equality would be a different job, and I leave that alone.

The version is the other gap. The header comment and the field comment on mVersion say the version can change after construction, and that the downloader passes it on as the list version. Nothing says how two versions relate. One known caller builds a version from System.currentTimeMillis() turned into a String, so versions are probably numeric texts much of the time. If anyone compares them with String.compareTo, "9" against "10" gives a positive result, because the character '9' sorts after '1'. Under a text comparison the older list looks newer. I want a single comparison that handles this correctly.

I add a public static compareVersions. It first handles nulls. Two nulls are equal, and a null sorts below any present version, because a list that never received a version should count as older than one that did. If both sides are present, it trims them and tries to read each as a Long. If both parse, it compares with Long.compare. Otherwise it falls back to compareTo on the trimmed texts. With "9" and "10", the present lines give no answer at all, and a hand-written compareTo gives a positive number. The new comparison gives a negative one, since 9 is less than 10. With "1700000000000" and "1700000000001" both ways agree, and the result is negative. With "v2" and "v10" neither side parses, so the text order stands and "v2" comes out higher. That is an accepted limit, and it is no worse than today.

A private helper, parseWholeNumber, does the parsing. It wraps Long.valueOf in a try and returns null on NumberFormatException. I do not check for empty text first, because Long.valueOf already rejects it with that same exception. Nothing depends on what an empty version means beyond that fallback. Two empty versions compare as equal text, and an empty one sorts below any non-empty text.

For identity I add isSameList. It returns false for null. It returns false when the favorite flags differ. Otherwise it compares the ids with a null-safe equals. This is exactly the rule the table helper already applies: equal ids, equal favorite flags. I keep the favorite flag in the identity on purpose. The caller only checks both together, which probably means a main list and a favorite list can carry the same id. I update the comment on mIsFavorite to say the flag is part of the identity, and why.

For the favorite-to-main link I add isFavoriteOf(mainList). It is true only when this item is a favorite, the argument is not null and is itself a main list, and mParentID is non-null and equals the main list's id. A favorite whose parent id is null belongs to nothing. A main list never belongs to another list, even if its parent id happens to match. The comment on mParentID already says the downloader matches the parent id against main list ids. I extend that sentence to say isFavoriteOf applies the same match, so the comment stays true.

With identity and comparison in place, I add isOutdatedBy(reported). It answers whether a fresh description of the same list differs in either the version or the scid list version. The channels of a list can change when either number moves, so a difference in either means the list must be fetched again. I check for a difference rather than an increase. A TV that has been reset may report a lower version, and the stored channels are stale then too. A reported item that describes another list returns false, because another list says nothing about this one. Two items with equal versions and null scid versions return false, since null against null compares as zero.

I also add isNewerThan(other), for callers that want the direction and not just a difference. It returns false for a different list, and otherwise reports whether this version compares above the other's. The scid list version is not considered here. Direction only makes sense for the list version itself, and mixing the two would produce orders that contradict each other.

Last, setVersionIfNewer(version) stores the given version only when it compares above the current one, and reports whether it did. When mVersion is null, any present version is accepted, because null sorts lowest. Passing null never replaces anything. The plain setVersion stays exactly as it is, because the database helper and the downloader probably rely on overwriting unconditionally. For example, with a current version of "9", setVersionIfNewer("10") stores "10" and returns true. Under a text order it would have been refused. A following setVersionIfNewer("10") returns false and leaves the field alone.

Nothing existing changes. The constructor, every getter and setter, and toString keep their behaviour and their text, so every current caller compiles and gets what it gets today. All new methods are additions. compareVersions is public and static so that downloaders can compare raw version strings before they build an item. The header comment gains a sentence naming these questions, so it describes the class as it now is.

Tests should pin down several cases. For compareVersions: "9" below "10", equal numeric texts with surrounding spaces counted as equal, null below "0", two nulls equal, and a mixed pair such as "10" against "a" falling back to text order. For isSameList: equal ids with different favorite flags are different lists, and null ids on both sides with the same flag are the same list. For isFavoriteOf: a favorite with parent "allsat" matches a main list with id "allsat", but not a favorite list with that id, and not anything when its own parent id is null. For isOutdatedBy: equal versions with a changed scid list version count as outdated, and an item for another list does not. For setVersionIfNewer: it refuses an equal or lower value and accepts a value over a null version.

Keeping all of this inside the item means a later change to how versions are ordered happens in one place. That would not be true if every downloader carried its own copy.

@@ -1,7 +1,10 @@
 /*
  * Describes one channel list reported by the TV. The id, parent id and favorite flag are fixed at
  * construction, while the version and the list metadata can be set afterwards. The downloaders use
- * isFavorite and getParentID to link a favorite list to the main list it belongs to.
+ * isFavorite and getParentID to link a favorite list to the main list it belongs to. The item can
+ * also tell whether another item describes the same list, whether a favorite list belongs to a
+ * given main list, and whether a freshly reported item carries a different version than this one,
+ * so callers do not have to repeat these checks by hand.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Channel;
 
@@ -9,13 +12,14 @@
 
     /**
      * For a favorite list, this holds the id of its main list. ChannelDownloaderV1 matches it
-     * against main list ids.
+     * against main list ids, and isFavoriteOf applies the same match.
      */
     private final String mParentID;
     private final String mId;
     /**
      * The version can change after construction. ChannelDownloaderV1 passes it to the callback as
-     * the list version.
+     * the list version. Versions are compared with compareVersions: by value when both sides are
+     * whole numbers, otherwise as text, with a missing version lower than any present one.
      */
     private String mVersion;
     private String mScidListVersion;
@@ -34,6 +38,8 @@
 
     /**
      * Fixed at construction. ChannelDownloaderV1 uses it to choose the favorite-handling branch.
+     * It is also part of the identity used by isSameList, so a main list and a favorite list with
+     * the same id count as different lists.
      */
     private final boolean mIsFavorite;
 
@@ -56,6 +62,31 @@
         return mIsFavorite;
     }
 
+    /**
+     * Tells whether other describes the same channel list as this item. Two items describe the
+     * same list when their ids are equal and both are favorite lists or both are main lists.
+     */
+    public boolean isSameList(ChannelDbItem other){
+        if (other == null) {
+            return false;
+        }
+        if (mIsFavorite != other.mIsFavorite) {
+            return false;
+        }
+        return mId == null ? other.mId == null : mId.equals(other.mId);
+    }
+
+    /**
+     * Tells whether this item is a favorite list that belongs to mainList. mainList must be a
+     * main list and its id must equal the parent id of this item.
+     */
+    public boolean isFavoriteOf(ChannelDbItem mainList){
+        if (!mIsFavorite || mainList == null || mainList.mIsFavorite) {
+            return false;
+        }
+        return mParentID != null && mParentID.equals(mainList.mId);
+    }
+
     public boolean isEditable(){
         return mIsEditable;
     }
@@ -76,6 +107,30 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether reported, a fresh description of the same list, carries a different version
+     * or scid list version than this item, so the channels of this list have to be fetched again.
+     * An item that describes another list never counts as a change.
+     */
+    public boolean isOutdatedBy(ChannelDbItem reported){
+        if (!isSameList(reported)) {
+            return false;
+        }
+        return compareVersions(mVersion, reported.mVersion) != 0
+                || compareVersions(mScidListVersion, reported.mScidListVersion) != 0;
+    }
+
+    /**
+     * Tells whether this item carries a higher version than other. Both items must describe the
+     * same list; otherwise the answer is false.
+     */
+    public boolean isNewerThan(ChannelDbItem other){
+        if (!isSameList(other)) {
+            return false;
+        }
+        return compareVersions(mVersion, other.mVersion) > 0;
+    }
+
     public String getDisplayName(){
         return mDisplayName;
     }
@@ -96,6 +151,18 @@
         mVersion = version;
     }
 
+    /**
+     * Sets the version only when it is higher than the current one, using the same comparison as
+     * isNewerThan. Returns true when the version was changed.
+     */
+    public boolean setVersionIfNewer(String version){
+        if (compareVersions(version, mVersion) <= 0) {
+            return false;
+        }
+        mVersion = version;
+        return true;
+    }
+
     public void setScidListVersion(String version){
         this.mScidListVersion = version;
     }
@@ -126,6 +193,36 @@
 
     public void setMedium(String medium){
         this.mMedium = medium;
+    }
+
+    /**
+     * Compares two version texts. When both are whole numbers they are compared by value, so
+     * "9" is lower than "10". Otherwise they are compared as text after trimming. A missing
+     * version is lower than any present one, and two missing versions are equal.
+     */
+    public static int compareVersions(String first, String second){
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        Long numA = parseWholeNumber(a);
+        Long numB = parseWholeNumber(b);
+        if (numA != null && numB != null) {
+            return Long.compare(numA, numB);
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseWholeNumber(String text){
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
